On the refund form, a card number typed by hand stays one unbroken run of digits, so a 16 or 19 digit number is hard to compare with the card before submitting. Show the number in groups of four while the user types or corrects it, with the cursor staying beside the digit being edited. A wrong digit here can send a refund astray.

The card number field, bankNumber, is a plain EditText as far as onclick is concerned: the method goes straight to the submit listener, and nothing reacts to the text as it is entered. Whatever the user types stays exactly as typed. With a long card number that means counting through an unbroken run of digits to find a slip, on a form where a slip matters. A saved number that is pre-filled is probably already shown in fours elsewhere in this screen, which makes the hand-typed case look like an oversight.

I want the grouping to happen on every text change, so a TextWatcher on bankNumber, attached in onclick with the other listeners, is the natural fit. Regrouping only when the field loses focus would be simpler and would avoid cursor handling, but it gives no help while the user is reading digits off the card, and tapping submit need not move focus at all. In afterTextChanged I strip the spaces and put one back after each four characters that have something following them, so there is never a trailing space. Typing 12345 leaves 12345 today; with the watcher it becomes 1234 5. A full 1234567890123456 becomes 1234 5678 9012 3456, while 1234 alone stays 1234.

Replacing the text calls the watcher again, so it has to stop when the text is already grouped; comparing the grouped string with the current one does that. The same comparison means a number set in grouped form passes through untouched.

The cursor is the delicate part, because setText does not keep it where the user was. I count the non-space characters before the cursor and translate that count into a position in the grouped text, which is the count plus one space for each complete group already passed. Inserting 9 after the 2 in 1234 5678 gives 1293 4567 8 with the cursor right after the 9. Deleting the space in 1234 5 brings the space back but leaves the cursor after the 4, so the next backspace removes a digit instead of getting stuck. I keep a missing selection from going below zero and cap the new position at the field's actual length, in case a length filter shortens the text.

The consequence to check is that the field's text now contains spaces for typed numbers too. Both refund requests probably remove them before sending, since a pre-filled number would need that already, but it still has to be confirmed, as does any maximum length in the layout, which must leave room for four spaces in a 19 digit number. A test should pin down typing across the fourth digit, inserting in the middle, deleting a space, pasting an ungrouped number, and clearing the field, checking both the text and the cursor each time.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -337,6 +339,35 @@
     }
 
     private void onclick() {
+        // Shows the card number in groups of four while it is typed, so "12345" becomes "1234 5".
+        bankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String grouped = current.replaceAll(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+                // setText below calls this method again; text that is already grouped ends it.
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, whatever spaces move around it.
+                int caret = Math.max(bankNumber.getSelectionStart(), 0);
+                int digits = current.substring(0, caret).replaceAll(" ", "").length();
+                int newCaret = digits + (digits - 1) / 4;
+                bankNumber.setText(grouped);
+                bankNumber.setSelection(Math.min(newCaret, bankNumber.length()));
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
